The invite screen is covered by a single test method that walks through everything in one go: the code and earnings, copying the code, both shares, WeChat's reply and the withdraw link. When an early check fails, every later behaviour goes unchecked and the failure says little about which feature broke. The shares are also only exercised in one order, chat then timeline, so that order could be hiding a stale request. Each behaviour should be its own test on a freshly built screen, and there should be a case that shares to the timeline first.

Right now the class holds one test, showsInvitationsCopiesSharesAndWithdraws. It sets up the server, signs in a new mobile, creates one paying invitee, reads the inviter's code from getmyinfors, installs WeChat and builds InviteActivity. It then idles until the code text is filled in. Every check after that sits in the same method, each one depending on the state the previous steps left behind.

That shape has two costs. The first is masking. JUnit stops a method at the first failed assertion, so a broken clipboard toast means the shares, the WeChat reply and the withdraw link never run at all. The second is a vague report. A failure named showsInvitationsCopiesSharesAndWithdraws tells whoever reads it almost nothing about which of five unrelated features regressed.

The setup is the part every check needs, and it is already written as a straight sequence, so I can lift it into a method annotated with @Before. The locals activity, binding, include and code become fields. The check lines keep the same identifiers and need no rewriting: include.inviteCode, binding.getChild(), activity.getSystemService and so on all still resolve. The idleUntil lambda reads include, which is now a field, so the lambda captures this instead of an effectively final local. That is legal and behaves the same way.

I considered the other shape the file already suggests, which is to keep one method and add more helpers next to share(). That does not remove the masking, because one test method still fails as a unit. Separate methods with a shared fixture are the standard JUnit answer, and Robolectric hands each test method a fresh application. Each test will therefore probably get its own clipboard, toast history and started-activity queue without any extra reset.

I split along the lines the existing assertions already group into. The first test checks the code, the child count and the money. With the single invitee from MeFixtures.invitee and their 9.90 purchase, getChild() still gives "1" and getMoney() still gives "1.98". The second test copies the code and asserts both the clipboard's first item and the "邀请码复制成功" toast. The third shares to a chat and then to the timeline, builds a SendMessageToWX.Resp with the friend request's transaction, and checks that WXEntryActivity is finishing. The reply stays in this test because it needs friend.transaction. The last test clicks tvInviteWithdraw and expects WithdrawActivity. No assertion is dropped or loosened; each one moves into the test that owns it.

The gap I want to close is share order. The comment above the timeline assertion says each share takes its own intent off the queue. The only evidence for that is a timeline share read after a chat share. If sentToWeChat ever returned a leftover intent, the chat-then-timeline order would still pass, as long as the leftover happened to be the right one. So I add a test that shares to the timeline first and asserts WXSceneTimeline. It then shares to a chat and asserts WXSceneSession along with the title "墨影私密管家，邀请码：" plus the code. If both shares read the same stale request, one of the two scene assertions would fail.

Some edge cases follow from the split. WeChat has to be installed before the screen is built. The current comment ties that to "both shares below", which stops being true once the shares live in other methods. I reword it to say the share tests need WeChat present, and it stays in setUp for every test. Installing WeChat for the copy and withdraw tests does no harm, because they never open the share menu.

The withdraw test needs a closer look. In the single method, getNextStartedActivity ran after two shares had already gone out. Those intents were presumably consumed by MeFixtures.sentToWeChat, which is why the next started activity was the withdraw screen. In its own method nothing else has been started after setup, so the next started activity should be the WithdrawActivity intent with no ordering assumptions left. I keep the comment about WithdrawMainActivity, because it is still accurate.

Server state is the other edge. TestSupport.server() now runs before every test rather than once. newMobile presumably hands out a fresh number each call, so the fixtures will not collide between tests. I still need to check that starting the server twice in one JVM is safe. I expect it is, because other tests in the suite probably call it per method too.

The file header describes one end-to-end walk, and that will be false once the checks are separate. I rewrite it to say that setup builds the inviter, invitee, WeChat and screen fresh for each test. It should name the separate checks, including the new reversed share order, and keep the description of share() as the common step. The only import needed is org.junit.Before.

Here is what the new test pins down. Today, the timeline-first order is never run, and a mistake that reused the previous request would go unnoticed. Under the new case, that mistake would make either the timeline scene assertion or the chat scene assertion fail. A regression in the copy toast would also now fail only copiesInviteCodeToClipboard, leaving the share and withdraw tests free to report on their own.

@@ -1,8 +1,9 @@
 /*
- * Builds an inviter with one paying invitee on the server, installs WeChat, then checks the invite
- * screen end to end: the code, invitee count and earnings shown, copying the code, sharing to a
- * chat and to the timeline, WeChat's reply, and the withdraw link. share() is the common step that
- * opens the menu, picks an entry and rebuilds the request the app handed to WeChat.
+ * Before each test, builds an inviter with one paying invitee on the server, installs WeChat and
+ * opens a fresh invite screen. Each test then checks one thing on it: the code, invitee count and
+ * earnings shown, copying the code, sharing to a chat and to the timeline with WeChat's reply,
+ * sharing in the reverse order, and the withdraw link. share() is the common step that opens the
+ * menu, picks an entry and rebuilds the request the app handed to WeChat.
  */
 package cn.tallevio.moying.feature.me.invite;
 
@@ -19,6 +20,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
+    private String code;
+    private InviteActivity activity;
+    private MeActivityInviteBinding binding;
+    private MeIncludeInviteBinding include;
+
     /** Invite now, then the given entry of the share menu: the request handed to WeChat. */
     private static SendMessageToWX.Req share(MeIncludeInviteBinding include, int entry) {
         include.rlInviteNow.performClick();
@@ -48,34 +55,45 @@
         return new SendMessageToWX.Req(MeFixtures.sentToWeChat().getExtras());
     }
 
-    @Test
-    public void showsInvitationsCopiesSharesAndWithdraws() {
+    @Before
+    public void setUp() {
         TestSupport.server();
         String mobile = TestSupport.newMobile();
         TestSupport.signIn(mobile, "abc123");
         MeFixtures.invitee(mobile);
-        String code = TestSupport.field(TestSupport.get("getmyinfors.interface?mobile=" + mobile), "myinvitercode");
-        // WeChat is installed before the screen is built, as both shares below need it present.
+        code = TestSupport.field(TestSupport.get("getmyinfors.interface?mobile=" + mobile), "myinvitercode");
+        // WeChat is installed before the screen is built, as the share tests need it present.
         MeFixtures.installWeChat();
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        MeActivityInviteBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.ll_invite_bottom));
-        MeIncludeInviteBinding include = binding.includeInviteShow;
-        // The invite data loads asynchronously, so the test idles until the code text is
+        activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        binding = DataBindingUtil.findBinding(activity.findViewById(R.id.ll_invite_bottom));
+        include = binding.includeInviteShow;
+        // The invite data loads asynchronously, so the setup idles until the code text is
         // non-empty.
         TestSupport.idleUntil(() -> include.inviteCode.getText().length() > 0);
+    }
 
+    @Test
+    public void showsInviteCodeAndEarnings() {
         assertEquals(code, include.inviteCode.getText().toString());
         // One child and 1.98 come from the single invitee made by MeFixtures.invitee and their
         // 9.90 purchase.
         assertEquals("1", binding.getChild());
         assertEquals("1.98", binding.getMoney());
 
+    }
+
+    @Test
+    public void copiesInviteCodeToClipboard() {
         include.tvInviteDuplicate.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The exact code must be the clipboard's first item, confirmed by a toast.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void sharesToChatAndTimelineAndHandlesReply() {
         SendMessageToWX.Req friend = share(include, R.id.tv_share_friend);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("墨影私密管家，邀请码：" + code, friend.message.title);
@@ -89,6 +107,20 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
                 MeFixtures.answer(WXEntryActivity.class.getName(), shared)).setup().get().isFinishing());
 
+    }
+
+    @Test
+    public void sharesToTimelineBeforeChat() {
+        // Sharing in the opposite order shows that each share reads its own request rather than
+        // one left over from an earlier share.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(include, R.id.tv_share_circle).scene);
+        SendMessageToWX.Req friend = share(include, R.id.tv_share_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("墨影私密管家，邀请码：" + code, friend.message.title);
+    }
+
+    @Test
+    public void withdrawLinkOpensWithdrawActivity() {
         // The withdraw link here starts WithdrawActivity, not the WithdrawMainActivity that the me
         // tab opens.
         include.tvInviteWithdraw.performClick();
